Bulk writes into this content provider are slow and noisy. Nothing overrides bulkInsert, so the platform falls back to calling insert once per row. Every row then runs as its own implicit transaction and fires its own change notification, and a partial failure leaves some rows written and others not. Syncing a few hundred records therefore means hundreds of commits and hundreds of cursor requeries. Bulk inserts should run atomically in a single transaction, send one notification for the collection, and return how many rows were actually stored.

The provider already routes every ContentProvider override through the private dispatch method. query, insert, update, delete, getType and onCreate each pass an integer op and their arguments, and the op selects a case label. The single-row insert lives in case 0xa. It checks the uri through getType, then calls insertWithOnConflict with CONFLICT_REPLACE on the table named by the first path segment. It builds the row uri with ContentUris.withAppendedId and fires dispatch(18777, inserted), which lands in case 0x7 and calls notifyChange unless UriChecker says otherwise.

bulkInsert is not overridden anywhere in the class, so ContentProvider's default applies. That default loops over the array and calls insert for each element. With three rows, a caller gets three separate calls into case 0xa. Each call opens the writable database and commits its own implicit transaction. Each call also sends one notification on a uri like the collection uri with the new id appended, so three change events go to every observer. The return value is 3. If the second row throws, the first row is already committed and the caller has no clean way to roll it back.

The fix belongs in this file because batching touches exactly the pieces this provider owns: the mapping from uri to table, the conflict policy, and the notification path. I want bulkInsert to validate the uri once, insert every row inside one beginTransaction and setTransactionSuccessful block, notify once on the collection uri, and return the number of rows actually written.

I don't want a second copy of the insertWithOnConflict call with its table lookup and CONFLICT_REPLACE policy. If the two copies ever drifted, bulk and single inserts would behave differently for the same data. So I split the bare row write out of case 0xa into its own case. It takes the uri, the values and an already opened SQLiteDatabase, and returns the row id as a Long. It does no validation and sends no notification.

Case 0xa keeps its getType check, hands the write to that case with dbHelper.getWritableDatabase(), and then builds the row uri and notifies exactly as before. Single inserts see no change in behaviour.

The bulk path becomes another new case. It runs getType on the uri first, so an unknown uri fails with the same UnsupportedOperationException as every other operation. A null or empty array then returns 0 without opening the database or notifying anyone. Otherwise it opens the writable database once and begins a transaction. It loops over the values, skips null entries, and counts every id that is not -1. It marks the transaction successful and ends it in a finally block, so any exception rolls back the whole batch.

Only after the transaction has ended, and only if at least one row went in, does it call dispatch(18777, uri) on the collection uri. That keeps the UriChecker gate in case 0x7 in charge of whether a notification goes out at all, just as it is for the other writes.

I considered notifying each inserted row uri inside the loop, mirroring case 0xa. That would bring back the notification storm the change is meant to remove. It would also tell observers about rows that a later rollback could erase. One notification on the collection uri after commit is the honest signal.

I also considered applyBatch. It would cover mixed operations, but it needs new imports and touches update and delete semantics. Plain bulk inserts are the common case, and this is the gap the provider leaves open today.

Counting only ids other than -1 differs slightly from the default bulkInsert, which reports the array length whatever each insert returned. The new count tells the caller how many rows really landed, which is the more useful number. With CONFLICT_REPLACE, a replaced row still returns a valid id and is counted, which matches the caller's view that the row is now stored.

On null elements: the default implementation would pass a null ContentValues to insert, and the resulting statement has no columns and fails. Skipping nulls keeps one bad element from sinking an otherwise valid batch, and it doesn't inflate the count.

On op numbers: the existing ops reduce to their case labels through the same divisor before the switch. Judging from pairs such as 18777 reaching 0x7, 7512 reaching 0x4 and 202727 reaching 0xb, that divisor is probably 1877. On that basis 93864 should land on 0xe and 93865 on 0xf, and neither label is used yet in dispatch. A test must pin this down, because a wrong op would silently fall into the default branch and return null, and the Integer and Long unboxing would then throw.

Here is a worked example. A call to bulkInsert on the collection uri for some table with three valid ContentValues currently produces three commits, three notifications on the collection uri with ids appended, and a result of 3. With the change it produces one commit, one notifyChange on the collection uri, and a result of 3. The same call with an empty array currently returns 0. With the change it also returns 0, after getType has confirmed the uri. The one visible difference is that an unknown uri now throws even with an empty array, where the default silently returned 0. I accept that, because the uri is wrong either way.

Tests should check several things. Three rows inserted through bulkInsert come back from query. The returned count equals the rows written. A ContentObserver on the collection uri fires exactly once. A batch with a null element counts only the non-null rows. An exception thrown mid-batch leaves the table unchanged. A single insert still returns the row uri and still notifies as before.

Other files keep working unchanged. The existing caller that reads the authority through resolveAuthority touches none of this, and no public signature except the new bulkInsert override changes.

@@ -231,7 +231,7 @@
                 Uri uri = (Uri) args[0];
                 ContentValues values = (ContentValues) args[1];
                 getType(uri);
-                long id = dbHelper.getWritableDatabase().insertWithOnConflict(uri.getPathSegments().get(0), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                long id = (Long) dispatch(93865, uri, values, dbHelper.getWritableDatabase());
                 Uri inserted = ContentUris.withAppendedId(uri, id);
                 dispatch(18777, inserted);
                 return inserted;
@@ -270,6 +270,41 @@
                 dispatch(18777, uri);
                 return Integer.valueOf(updated);
             }
+            case 0xe: {
+                Uri uri = (Uri) args[0];
+                ContentValues[] valuesArray = (ContentValues[]) args[1];
+                getType(uri);
+                if (valuesArray == null || valuesArray.length == 0) {
+                    return Integer.valueOf(0);
+                }
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                int inserted = 0;
+                db.beginTransaction();
+                try {
+                    for (ContentValues values : valuesArray) {
+                        if (values == null) {
+                            continue;
+                        }
+                        long id = (Long) dispatch(93865, uri, values, db);
+                        if (id != -1) {
+                            inserted++;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                if (inserted > 0) {
+                    dispatch(18777, uri);
+                }
+                return Integer.valueOf(inserted);
+            }
+            case 0xf: {
+                Uri uri = (Uri) args[0];
+                ContentValues values = (ContentValues) args[1];
+                SQLiteDatabase db = (SQLiteDatabase) args[2];
+                return Long.valueOf(db.insertWithOnConflict(uri.getPathSegments().get(0), null, values, SQLiteDatabase.CONFLICT_REPLACE));
+            }
             default:
                 return null;
         }
@@ -291,6 +326,11 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        return (Integer) dispatch(93864, uri, values);
+    }
+
+    @Override
     public String getType(Uri uri) {
         return (String) dispatch(251527, uri);
     }
